The EV driver booking details screen can only show the booking found in its host activity's intent extras, and it crashes with a ClassCastException in any activity other than EvBookingDetailActivity. That rules out showing a different booking without relaunching the activity, or placing the screen in another one.

Let a caller supply the payment extras for one instance of the screen, and have that choice survive recreation. In other host activities the screen should no longer fail on the cast, and should leave the title and toolbar handling to them. Existing launches through EvBookingDetailActivity must behave as they do now.

The fragment ties itself to its host in two ways. In onCreateView it builds args with PaymentArgs.fromBundle from requireActivity().intent.extras, so the booking it shows is always the one the activity was started with. It also casts requireActivity() to EvBookingDetailActivity twice, once to blank the title text and once in onResume to call hideTitle. Either cast throws a ClassCastException in any other activity. A third, softer tie is the ToolbarHandler, which onCreate registers for whatever activity is hosting.

The first tie matters even inside EvBookingDetailActivity. Suppose the activity was started with extras for a booking whose id is 7, and some code then wants this screen to show booking 12. A second fragment instance in the same activity reads the same intent, so viewModel.booking.value is seeded with booking 7 and loadBooking asks for id 7 again. The only ways out today are to start the activity again or to mutate its intent, and the second would change what every other reader of that intent sees.

Fragment arguments are the natural place for a value that belongs to one fragment instance. The framework saves them with the fragment's state and hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter or a property set after construction would lose the booking on rotation or after process death. So I add a factory function, newInstance, which takes the payment extras and puts them in the arguments.

The factory takes a Bundle rather than a PaymentArgs. The present code already shows that PaymentArgs can be read from a Bundle with fromBundle, whereas turning a PaymentArgs back into a Bundle would need an operation these lines do not use. A caller that builds extras for the activity's intent can pass the same bundle here, and both routes end in the same fromBundle call. I copy the bundle on the way in, so that putting or removing entries in the caller's bundle afterwards does not change which booking the fragment shows.

The extras go into a nested bundle under their own key instead of becoming the arguments directly. Today the fragment ignores its arguments, so an existing host could be setting some for an unrelated reason, and a navigation component might attach an empty bundle. If any non-null arguments counted as payment extras, such a host would suddenly stop reading its intent. With the key, arguments?.getBundle returns null in those cases and the old source is used.

The lookup lives in paymentExtras, which returns the fragment's own extras if they are present and otherwise the activity's intent extras. I keep the !! on the fallback. A host started without extras, with none given to the fragment, therefore fails with the same NullPointerException as now. An empty bundle passed to newInstance is not treated as absent: it goes to fromBundle, which probably rejects it. Quietly falling back to the intent there could show the wrong booking, which is worse than a failure.

With the example from before, newInstance given extras for booking 12 makes paymentExtras return that nested bundle, even though the intent still holds booking 7. args.booking is then booking 12, the view model is seeded with it, and onResume calls loadBooking with id 12 and forceRefresh set to true. A fragment created with no arguments in the same activity still gets null from getBundle, reads the intent and loads booking 7.

For the host, I replace the hard casts with one property, bookingDetailActivity, that uses a safe cast on activity. In EvBookingDetailActivity it yields the activity, so the title text is still set to an empty string and hideTitle is still called on each resume. In another activity it yields null and both title calls are skipped. I read the property on each use instead of storing the result, so the fragment holds no activity reference of its own.

The toolbar handler needs a decision too. Its constructor accepts requireActivity(), so it would be created for any host, but what it does to an activity with a different layout is not something I want to rely on. Since the title is left alone in other hosts, the toolbar should be as well, so I register the handler only when bookingDetailActivity is not null. For the usual host it is still added before DetailsHandler, and DetailsHandler itself is added for every host because it is built from the fragment.

An alternative is an interface that hosts implement to expose their title view. That would need EvBookingDetailActivity to change as well, and it would force every new host to supply a view this screen only wants to hide. Skipping the title is smaller and asks nothing of the new host. The call to setHasOptionsMenu(true) stays unconditional, because a fragment's menu contribution is not tied to one activity class.

Several comments become wrong with this behaviour. The header says the arguments never come from the fragment and that the toolbar handler always joins the observers, and the comment in onCreateView warns that the casts throw. I rewrite these to state the new order of sources and the conditional toolbar handling. One thing still has to be checked before a second host goes live: the other collaborators that receive this fragment, such as DetailsClickListener, and the injection setup probably work from the fragment, but they could make their own assumptions about the activity.

Tests should pin down the choice of source first: own extras win over intent extras, unrelated arguments without the key fall back to the intent, and recreating the fragment keeps booking 12. A second group should cover the host. In EvBookingDetailActivity the title is blanked and hidden as before, while in a plain activity with own extras the fragment reaches the resumed state without a ClassCastException. A last case should confirm that having neither source still throws.

@@ -1,10 +1,12 @@
 /*
- * Shows an EV driver's booking inside EvBookingDetailActivity. Its PaymentArgs come from the host
- * activity's intent extras, not from fragment arguments. onCreateView seeds the view model's
- * booking with them, inflates the binding and attaches StateObservers to the booking and payment
- * card. onViewCreated binds the view model and sends navigation events to DetailsObserver.
- * onResume reloads the booking with forceRefresh every time, so the screen refreshes on each
- * return. The toolbar and details handlers join the lifecycle observers in onCreate.
+ * Shows an EV driver's booking, usually inside EvBookingDetailActivity. Its PaymentArgs come from
+ * the extras given to newInstance if there are any, and otherwise from the host activity's intent
+ * extras. onCreateView seeds the view model's booking with them, inflates the binding and attaches
+ * StateObservers to the booking and payment card. onViewCreated binds the view model and sends
+ * navigation events to DetailsObserver. onResume reloads the booking with forceRefresh every time,
+ * so the screen refreshes on each return. The details handler joins the lifecycle observers in
+ * onCreate. The toolbar handler joins them only when the host is EvBookingDetailActivity, and the
+ * title view is changed only there. Any other host looks after its own title and toolbar.
  */
 package com.soldevex.feature.bookings.ui.fragment
 
@@ -60,6 +62,13 @@
     private lateinit var args: PaymentArgs
 
     /**
+     * The host if it is EvBookingDetailActivity, or null in any other host and while detached.
+     * Looked up on each read, so the fragment keeps no reference to the activity.
+     */
+    private val bookingDetailActivity: EvBookingDetailActivity?
+        get() = activity as? EvBookingDetailActivity
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is started, as
      * the Activity Result API requires.
      */
@@ -67,21 +76,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleObservers.add(ActivityHandlers.ToolbarHandler(requireActivity()))
+        // Any other host looks after its own toolbar.
+        if (bookingDetailActivity != null) {
+            lifecycleObservers.add(ActivityHandlers.ToolbarHandler(requireActivity()))
+        }
         lifecycleObservers.add(DetailsHandler(ViewModelObserverHandler(this)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Throws if the host activity was started without extras, and the casts below throw if the
-        // host is not EvBookingDetailActivity.
-        args = PaymentArgs.fromBundle(requireActivity().intent.extras!!)
+        // Throws if the fragment has no payment extras of its own and the host activity was started
+        // without extras.
+        args = PaymentArgs.fromBundle(paymentExtras())
         // Set before observing, so the booking StateObserver gets this value as soon as the view
         // lifecycle is active.
         viewModel.booking.value = args.booking
         binding = FragmentEvSpaceDetailBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
 
-        (requireActivity() as EvBookingDetailActivity).binding.titleView.text = ""
+        bookingDetailActivity?.binding?.titleView?.text = ""
         binding.btnStreetview.setOnClickListener(DetailsClickListener(this, 0))
 
         viewModel.booking.observe(viewLifecycleOwner, StateObserver(this, 0))
@@ -94,7 +106,16 @@
         // Runs on every resume, including returns from other screens, always asking for fresh data
         // for the id from args.
         viewModel.loadBooking(args.booking.id, forceRefresh = true)
-        (requireActivity() as EvBookingDetailActivity).binding.titleView.hideTitle()
+        bookingDetailActivity?.binding?.titleView?.hideTitle()
+    }
+
+    /**
+     * Returns the bundle that PaymentArgs is read from. Extras given to newInstance win over the
+     * intent extras of the host activity, which may describe a different booking.
+     */
+    private fun paymentExtras(): Bundle {
+        val ownExtras = arguments?.getBundle(ARG_PAYMENT_EXTRAS)
+        return ownExtras ?: requireActivity().intent.extras!!
     }
 
     // region Ui
@@ -113,6 +134,24 @@
          * launcher accepts.
          */
         val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Key of the payment extras in the fragment arguments. They sit in a bundle of their own, so
+         * arguments set for another purpose are not mistaken for them.
+         */
+        private const val ARG_PAYMENT_EXTRAS = "payment_extras"
+
+        /**
+         * Creates a fragment that shows the booking in paymentExtras instead of the one in the host
+         * activity's intent. The bundle must hold what PaymentArgs.fromBundle expects, the same as
+         * the intent extras of EvBookingDetailActivity. It is copied, so entries the caller puts or
+         * removes later have no effect here.
+         */
+        fun newInstance(paymentExtras: Bundle): EvDriverBookingDetailsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putBundle(ARG_PAYMENT_EXTRAS, Bundle(paymentExtras))
+            return EvDriverBookingDetailsFragment().apply { arguments = fragmentArguments }
+        }
     }
 
 }
